The order confirmation dialog passes every tap on its two buttons straight to the caller. A quick double tap on the OK button therefore reaches the caller's listener twice, which can submit the same ticket order twice. Tapping modify right after OK can also trigger both actions. A single showing of the dialog should deliver at most one button click. After a tap, both buttons should stay inactive until the dialog is shown again, or until the caller re-enables them explicitly, for example after a failed order request.

The constructor takes one View.OnClickListener and, when it is non-null, sets that same listener on both btn_modify and btn_ok. Nothing sits between the button and the listener. Each tap the framework delivers reaches the caller. The Button references are also not kept: they are looked up as locals inside the `if (listener != null)` block and then discarded.

This matters because the dialog's job is to confirm a ticket order. The fragment that uses it passes itself as the listener and, in its click handling, probably hides the dialog and starts the order request. Dismissing a dialog is not instant, though. Two taps in quick succession on btn_ok both arrive before the dialog leaves the screen. Today the listener's onClick runs twice with the same view, so the caller probably sends two order requests for one intended purchase. The same race exists between the two buttons: OK followed quickly by modify delivers both clicks, and the caller then tries to submit and go back to editing at once.

The cause is that the dialog has no notion of "this showing has already been answered". The fix belongs here, not in the fragment. The dialog owns the buttons and the showing lifecycle, and every future caller would otherwise have to add its own debounce.

I considered asking callers to guard with their own flag, or to call hide first thing in onClick. The first pushes the same bookkeeping into every user of the class. The second does not help: hide calls dismiss, and taps already queued still arrive. I also considered a time-based debounce, ignoring taps within some milliseconds. Any number I pick is arbitrary, and a slow network request would outlast it anyway. A flag tied to the dialog's own show cycle matches the real rule, which is one answer per showing.

So I keep the two Button references and the caller's listener in fields. The constructor then installs a small private wrapper listener on both buttons instead of the caller's listener. The wrapper forwards to a private onButtonClick method. That method returns immediately if a click has already been handled in this showing. Otherwise it sets the flag, disables both buttons so the user also sees they are inactive, and only then calls the caller's listener with the original view. Because the framework passes the real button view, the caller's existing id checks for btn_modify and btn_ok keep working unchanged. The constructor doc, which says the listener must tell the buttons apart by view id, stays true. I extend it to state the one-click-per-showing rule.

The order inside onButtonClick is deliberate. I lock first and forward second, so that a caller which decides, inside its own onClick, to keep the dialog open can re-enable the buttons right there. Validation failing is one case. If I locked after forwarding, that re-enable would be overwritten immediately.

For that case I add a public releaseButtons method. It clears the flag and enables both buttons. Callers must call it by that name, so naming it in the class documentation is fair. show() calls it whenever it actually opens the dialog, that is, inside the existing `!mDialog.isShowing()` branch. A fresh showing therefore always starts with live buttons. That covers the normal flow: the fragment calls setData and then show for each new order attempt. It also covers a dialog closed with the back key or an outside touch. It is no longer showing, so the next show unlocks it. A show call while the dialog is already up stays a no-op, as the existing guard comment says. It must not unlock buttons mid-submit, and it does not, because the release sits inside the branch.

hide() stays as it is. Resetting on hide would be harmless but redundant, since the reset happens on the next real show. Keeping it in one place makes the rule easy to state.

When the listener is null, the buttons still get no click handler, as the constructor doc says. I now look the buttons up unconditionally so that releaseButtons and the enable/disable helper always have them. Enabling or disabling a button without a handler changes nothing the user can trigger. The layout always contains both ids, so the lookups are safe.

As an example, take a dialog shown for two tickets with the fragment as listener. The user taps OK twice within a fraction of a second. Today the fragment's onClick runs twice for btn_ok. With the new lines, the first tap sets the flag, disables both buttons and forwards once. The second tap is ignored, both because the button is disabled and because the flag is set. The fragment later calls hide, then setData with new values, then show. Show finds the dialog not showing, releases the buttons, and the next tap is forwarded normally.

In a second example, the user taps OK and the fragment's handler finds a problem and keeps the dialog open. Today the buttons stay live. With the new lines they stay disabled until the handler calls releaseButtons. This is the one behaviour change an existing caller could notice. I believe the fragment hides the dialog on both buttons, which would make this moot, but that still has to be checked in its click handling.

A test should pin down several things. Two performClick calls on btn_ok forward exactly one click. A click on btn_ok followed by btn_modify forwards only the first. After hide and show, a click is forwarded again. releaseButtons called from inside the listener leaves the buttons enabled. A show while already showing does not re-enable locked buttons.

@@ -3,7 +3,8 @@
  * type, ticket count, total fare, and the passenger's name, phone and card. The constructor
  * inflates the layout and caches its text views. setData can then be called before or between show
  * and hide, and each call overwrites the shown fields. One caller-supplied listener serves both
- * buttons.
+ * buttons, and each showing of the dialog forwards at most one button click to it, so a quick
+ * double tap cannot submit the same order twice.
  */
 package com.garririx.ticketing.ticket;
 
@@ -35,9 +36,16 @@
     private TextView mTvTicketUserTel;// 联系人电话
     private TextView mTvUserCard;// 乘客证件
 
+    private Button mBtnModify;// 修改按钮
+    private Button mBtnOK;// 确认按钮
+    private View.OnClickListener mListener;// 调用方的按钮监听
+    private boolean mClickHandled;// 本次显示期间是否已响应过按钮
+
     /**
      * When listener is null, the modify and OK buttons get no click handler. When it is given, the
-     * same listener serves both buttons, so it must tell them apart by view id.
+     * same listener serves both buttons, so it must tell them apart by view id. Only the first
+     * button click of each showing reaches the listener; both buttons are then disabled until the
+     * dialog is shown again or releaseButtons is called.
      */
     public TicketOrderConfirmDialog(Activity activity, View.OnClickListener listener) {
         super();
@@ -59,12 +67,46 @@
 
         mDialog.setContentView(contentView);
 
+        mListener = listener;
+        mBtnModify = (Button) contentView.findViewById(R.id.btn_modify);
+        mBtnOK = (Button) contentView.findViewById(R.id.btn_ok);
         if (listener != null) {
-            Button btnModify = (Button) contentView.findViewById(R.id.btn_modify);
-            Button btnOK = (Button) contentView.findViewById(R.id.btn_ok);
-            btnModify.setOnClickListener(listener);
-            btnOK.setOnClickListener(listener);
+            View.OnClickListener guard = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+            mBtnModify.setOnClickListener(guard);
+            mBtnOK.setOnClickListener(guard);
         }
+    }
+
+    /**
+     * Forwards the first click of a showing to the caller's listener and ignores any later one.
+     * The buttons are locked before forwarding, so the listener may call releaseButtons itself.
+     */
+    private void onButtonClick(View v) {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        setButtonsEnabled(false);
+        mListener.onClick(v);
+    }
+
+    /**
+     * Re-enables both buttons after a click, for callers that keep the dialog open, for example
+     * when the order request fails and the passenger may try again.
+     */
+    public void releaseButtons() {
+        mClickHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnModify.setEnabled(enabled);
+        mBtnOK.setEnabled(enabled);
     }
 
     /**
@@ -93,10 +135,12 @@
     }
 
     /**
-     * The isShowing guards make repeated show or hide calls no-ops.
+     * The isShowing guards make repeated show or hide calls no-ops. A show that actually opens the
+     * dialog re-enables the buttons; a show while already showing leaves them as they are.
      */
     public void show() {
         if (!mDialog.isShowing()) {
+            releaseButtons();
             mDialog.show();
         }
     }
